A page that opens the scanner through the `scanBridge` launch parameter has to choose between `qrScan` and `barScan`. If the user then holds up the other kind of code, nothing is returned and the page never learns of it. A page that can use either kind, such as a search box, has no way to say so.

Please accept `scanBridge=anyScan`, which returns the first valid code of any kind and tells the page whether it was a QR code or a goods barcode, in the same result shape as today. `qrScan`, `barScan` and unrecognised values must behave as they do now.

The `scanBridge` value from the launch URI goes through `getJsBridgeType`, and the mode it yields is stored in `mFromJsBridge`. Two values are recognised today, `qrScan` and `barScan`, giving `FROMQRJSBRIDGE` and `FROMBARJSBRIDGE`. Anything else ends at `NOTFROMJSBRIDGE`. A caller that is happy with either kind of code therefore has no value to pass, and passing an invented one takes it out of bridge mode altogether.

The limit comes from the pair of conditions in `jsBridgeHandle`. The first branch wants `MaType.QR` together with `FROMQRJSBRIDGE`, the second wants a non-QR type together with `FROMBARJSBRIDGE`. When the pairing is crossed, neither branch runs, yet the method still returns true. The scan is swallowed without any result reaching the page. For a page that asked for one kind on purpose that is right, so I don't want to loosen it. What is missing is a way to state that both kinds are welcome.

Take a launch with `scanBridge=anyScan` and a scanned barcode whose text is `6901234567892`. Under the present lines, `getJsBridgeType` compares the value with the two known strings, matches neither and returns `NOTFROMJSBRIDGE`, so the bridge does not answer the page. Under the new lines the mode becomes `FROMANYJSBRIDGE`, the type check accepts the code, and the page gets a map with `result` set to `6901234567892` and `type` set to `GoodsBarcode`. A QR code reading `hello` in the same mode gives `hello` and `QRCode`.

With `scanBridge=qrScan` and that same barcode, the outcome is the same before and after. At present the first condition fails on the code type and the second fails on the mode. In the new check, a non-QR code is compared with `FROMBARJSBRIDGE`, the stored mode is `FROMQRJSBRIDGE`, and nothing is returned. The method still returns true, so the scan counts as taken by the bridge exactly as it does now.

I considered letting callers combine values, such as a comma-separated list in `scanBridge`, or turning the modes into bit flags. With only two kinds to tell apart, a list has just one useful combination, and it would bring questions about order, blanks and repeats into the parsing. A third named value fits the exact string comparison already in `getJsBridgeType`, and a fourth integer beside `NOTFROMJSBRIDGE`, `FROMBARJSBRIDGE` and `FROMQRJSBRIDGE` fits how the mode is stored. The existing numbers stay as they are.

The other obvious route is to widen both existing conditions with an extra "or any" clause. That would work, but the two branches already repeat the same steps with only the type label changing: fill the intent, fill the map, call the plugin helper, set the activity result, finish. Making both conditions longer would leave the acceptance rule spread across two places. I would rather separate the two questions. `isBridgeTypeAccepted` decides whether the mode wants this code, and `returnBridgeResult` delivers it with the label it is given. The label depends only on whether the code is a QR code, which is what the branches express today.

Delivery has to stay equivalent for the pages already using the bridge. The intent carries the map under `_flutter_result_`, plus separate `type` and `result` extras, and the callback receives that same map. Currently the map goes into the intent before its `type` entry is set, and since the intent holds a reference to it, the entry is there by the time anything is delivered. I fill the map completely first, which gives the same contents and is easier to follow. The callback still comes before `setResult`, and `finish` still comes last.

The label `GoodsBarcode` deserves a moment's thought, because today it covers every type other than QR, not only retail barcodes. The new mode inherits that. Introducing finer labels only for `anyScan` would mean the same code is described differently depending on how the scanner was opened, and pages would need two sets of checks. Keeping the two known labels lets a page reuse whatever handling it has for the single-type modes.

Matching stays exact, so `AnyScan` or `anyscan` is still unrecognised, in line with the other two values. One thing for page authors to bear in mind is that an app build without this support treats `anyScan` as unknown and does not answer through the bridge, so a page that must serve older installs probably needs to check the app version first. The comment beside the query parameter should mention the new value too, since that is where someone looks to see what a launch URI can ask for.

A test should pin down the whole table of modes and kinds. With `anyScan`, a QR code and a barcode must each produce one callback, with the right text and label, and a finished activity with `RESULT_OK`. With `qrScan` and `barScan`, the matching kind must deliver the same map and extras as now, and the other kind must deliver nothing. A result that fails `isMaResultValid` must deliver nothing in the new mode either, since that check still stands in front of everything else.

@@ -62,6 +62,10 @@
      */
     private static final String QR_SCAN = "qrScan";
     private static final String BAR_SCAN = "barScan";
+    /**
+     * For callers that can use either kind of code; the returned type tells them which one it was.
+     */
+    private static final String ANY_SCAN = "anyScan";
     private static final String TAG = "LstretailerMaActivity";
     /**
      * Recomputed on every onResume from the launch intent; QR1688MaHelper reads it to choose
@@ -77,6 +81,7 @@
     private final static int NOTFROMJSBRIDGE = 0;
     private final static int FROMBARJSBRIDGE = 1;
     private final static int FROMQRJSBRIDGE = 2;
+    private final static int FROMANYJSBRIDGE = 3;
 
 
     /**
@@ -94,8 +99,9 @@
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
-                // For example, a launch URI ending in ?scanBridge=qrScan sets FROMQRJSBRIDGE. A
-                // missing or unknown value leaves the normal helper chain in charge.
+                // For example, a launch URI ending in ?scanBridge=qrScan sets FROMQRJSBRIDGE, and
+                // ?scanBridge=anyScan sets FROMANYJSBRIDGE. A missing or unknown value leaves the
+                // normal helper chain in charge.
                 String type = uri.getQueryParameter("scanBridge");
                 mFromJsBridge = getJsBridgeType(type);
             }
@@ -114,6 +120,9 @@
         }
         if (TextUtils.equals(type, BAR_SCAN)) {
             return FROMBARJSBRIDGE;
+        }
+        if (TextUtils.equals(type, ANY_SCAN)) {
+            return FROMANYJSBRIDGE;
         }
         return NOTFROMJSBRIDGE;
     }
@@ -219,32 +228,39 @@
             return false;
         }
         if (isMaResultValid(maResult)) {
-            Intent it = new Intent();
-            HashMap<String, String> result = new HashMap<>(2);
-            result.put("result", maResult.getText());
-            it.putExtra("_flutter_result_", result);
-            // The code type must match the requested mode. For example, a barcode scanned in
-            // FROMQRJSBRIDGE mode is ignored rather than returned.
-            if (maResult.getType() == MaType.QR && mFromJsBridge == FROMQRJSBRIDGE) {
-                it.putExtra("type", "QRCode");
-                it.putExtra("result", maResult.getText());
-                result.put("type", "QRCode");
-                // The result map reaches the Flutter caller through the plugin callback, and the
-                // same text is also set as the activity result extras before the screen closes.
-                FlutterLstPluginHelper.instance.callback(getIntent(), result);
-                setResult(RESULT_OK, it);
-                finish();
-            } else if (maResult.getType() != MaType.QR && mFromJsBridge == FROMBARJSBRIDGE) {
-                it.putExtra("type","GoodsBarcode");
-                it.putExtra("result", maResult.getText());
-                result.put("type", "GoodsBarcode");
-                FlutterLstPluginHelper.instance.callback(getIntent(), result);
-                setResult(RESULT_OK, it);
-                finish();
+            boolean isQr = maResult.getType() == MaType.QR;
+            if (isBridgeTypeAccepted(isQr)) {
+                returnBridgeResult(maResult.getText(), isQr ? "QRCode" : "GoodsBarcode");
             }
         }
         return true;
 
+    }
+
+    /**
+     * FROMANYJSBRIDGE accepts every code. In the other modes the code type must match. For example,
+     * a barcode scanned in FROMQRJSBRIDGE mode is ignored rather than returned.
+     */
+    private boolean isBridgeTypeAccepted(boolean isQr) {
+        if (mFromJsBridge == FROMANYJSBRIDGE) {
+            return true;
+        }
+        return mFromJsBridge == (isQr ? FROMQRJSBRIDGE : FROMBARJSBRIDGE);
+    }
+
+    private void returnBridgeResult(String text, String type) {
+        HashMap<String, String> result = new HashMap<>(2);
+        result.put("result", text);
+        result.put("type", type);
+        Intent it = new Intent();
+        it.putExtra("_flutter_result_", result);
+        it.putExtra("type", type);
+        it.putExtra("result", text);
+        // The result map reaches the Flutter caller through the plugin callback, and the same
+        // text is also set as the activity result extras before the screen closes.
+        FlutterLstPluginHelper.instance.callback(getIntent(), result);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
 
